Clicking a checkbox row today never changes the row itself. The click only tells the OnCheckListener the opposite value, and the listener must call setChecked back. So a row with no listener, or a listener that only records the choice, looks dead when tapped.

Screens that just want a plain self-contained checkbox should be able to opt in to rows that flip their own check on click and then report it. Existing radio-style screens must keep today's behaviour by default. Disabled rows must stay untouched and should not report a change that did not happen.

Right now a click on the check image, the unchecked image or the check container is routed through onClick. If the row is enabled, onClick calls toggleCheck. toggleCheck computes the opposite of getChecked() and hands it to checkListener.onCheckChanged. It never calls setChecked. The header comment and the toggleCheck javadoc both say so: the listener is expected to apply the value, and with no listener a click has no visible effect.

That contract suits the pay screens. Their listeners probably treat a group of rows like radio buttons, clearing the others and checking the tapped one. There, letting the row flip itself would get in the way. Tapping an already checked row would uncheck it, and the listener would have to fight that. So the default has to stay exactly as it is.

For an ordinary multi-select row the contract is awkward. Every caller has to write the same listener body, which is just view.setChecked(check), to make the row behave like a checkbox at all. Forgetting it yields a row that ignores taps. What is missing is an opt-in mode where the row applies the toggle itself.

I want a boolean option on the base class, off by default, with a public setter and getter, so any subclass or owner can switch it on. I considered two other routes. One is to make setChecked fire the listener. That would change behaviour for every existing caller, and it would loop when a listener calls setChecked inside onCheckChanged. The other is a dedicated listener implementation that applies the value. That keeps the boilerplate in callers and does nothing for rows with no listener. An option on the row is the smallest thing that removes the gap.

The work belongs in toggleCheck, not onClick. The subclasses override onClick and call toggleCheck directly. At least one calls super.onClick and then toggleCheck, and another overrides onClick without going through the base switch. Putting the new behaviour in toggleCheck means every one of those click paths gets it without touching the subclasses.

Ordering matters. Under the option, toggleCheck applies the new value through setChecked first and only then notifies the listener. A listener that reads getChecked() inside onCheckChanged then sees the value it is being told about. If a listener that predates the option still calls setChecked(check) in response, the second call just sets the same flag and visibility again, so it is harmless.

The disabled case needs care. onClick already refuses to call toggleCheck when enabled is false, but subclasses call toggleCheck on their own. In default mode a direct toggleCheck on a disabled row still reports the opposite value to the listener. I leave that alone, because changing it could break a screen that relies on it. Under auto toggle it would be wrong, though. setChecked drops the call while disabled, so the flag stays put while the listener hears of a change. So in auto toggle mode a disabled row returns early, neither changing nor reporting anything. That matches the header's promise that a disabled row ignores clicks.

Here is an example with the row enabled, checked false and a listener attached. With the present lines, a click on unselect_image calls the listener with true, checked stays false, and unselectedImage stays visible until the listener calls setChecked(true). With the option on, the same click sets checked to true, makes selectedImage VISIBLE and unselectedImage GONE, then calls the listener with true. With the option on and no listener at all, the row still flips, where today nothing happens.

A second example has auto toggle on, enabled false after setEnableCheck(false), checked true, and a subclass calling toggleCheck directly. The new code returns before setChecked and before the listener, so checked stays true and no callback fires. With auto toggle off, the same call reports false to the listener exactly as today, and checked stays true because nothing applies it.

Switching the option itself should not touch the current check or the images. The setter only stores the flag. updateDividers still calls setChecked(checked) as before, and that reapplies the stored value and is unaffected. Nothing about enabling, alpha or dividers changes, and setChecked itself stays as it is, so the comment about dropped calls while disabled remains accurate.

Comments need mending. The class header says flatly that a click does not change the check itself. That is now only the default, so it should describe both modes. The toggleCheck javadoc likewise says it does not change checked and that with no listener nothing is visible. It should explain the auto toggle branch, the apply-then-report order and the disabled early return. The new field and setter get short comments saying the option is off by default and that the listener stays responsible in that case.

Nothing else in the class has to move. OnCheckListener keeps its signature, setCheckListener, setChecked, getChecked and setEnableCheck keep theirs, and bindViews is untouched. The existing listeners and subclasses compile and behave as before, since none of them turns the option on.

A test should pin down several things. With the option off, a click leaves getChecked() unchanged and reports the opposite value. With it on, getChecked() already holds the new value inside onCheckChanged, and the image visibilities match it. With it on and no listener, a click still flips the row. A disabled row under auto toggle keeps its value and produces no callback even when toggleCheck is called directly. Two clicks in auto toggle mode should return the row to its starting value, with callbacks carrying true and then false.

@@ -1,10 +1,11 @@
 /*
  * Base list-row view whose check mark is two images, one visible for checked and one for
  * unchecked, plus two dividers chosen by whether the row is last. Subclasses must call bindViews
- * once their layout exists, because every other method uses the bound views. A click on either
- * image or the container does not change the check itself. It only reports the opposite value to
- * OnCheckListener, leaving setChecked to apply it. A disabled row ignores both clicks and
- * setChecked.
+ * once their layout exists, because every other method uses the bound views. By default a click on
+ * either image or the container does not change the check itself. It only reports the opposite
+ * value to OnCheckListener, leaving setChecked to apply it. With auto toggle switched on, the
+ * click applies the opposite value to the row first and then reports it, so a row works as a
+ * plain checkbox even without a listener. A disabled row ignores both clicks and setChecked.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -35,6 +36,11 @@
     protected boolean lastItem = false;
     protected boolean checked = false;
     protected boolean enabled = true;
+    /**
+     * When true, toggleCheck applies the new value itself before reporting it. Off by default so
+     * that listeners which manage a group of rows keep full control over the check.
+     */
+    protected boolean autoToggle = false;
 
     public CheckboxBaseItemView(Context context) {
         super(context);
@@ -50,6 +56,19 @@
 
     public void setCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * When on, a click applies the opposite check to this row itself before reporting it to the
+     * OnCheckListener. Off by default, in which case the listener stays responsible for calling
+     * setChecked. Switching the option does not touch the current check.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
     }
 
     public void setIsLastItem(boolean lastItem) {
@@ -118,10 +137,20 @@
     }
 
     /**
-     * Does not change checked. With no listener set, a click has no visible effect.
+     * By default does not change checked; with no listener set, a click then has no visible
+     * effect. With auto toggle on, the opposite value is applied through setChecked before the
+     * listener hears of it, so getChecked already returns the new value inside onCheckChanged.
+     * A disabled row under auto toggle neither changes nor reports anything, since setChecked
+     * would drop the value and the report would announce a change that never happened.
      */
     protected void toggleCheck() {
         boolean newCheck = !getChecked();
+        if (autoToggle) {
+            if (!enabled) {
+                return;
+            }
+            setChecked(newCheck);
+        }
         if (checkListener != null) {
             checkListener.onCheckChanged(this, newCheck);
         }
